On Android 6.0 and later, tapping the printer setting row in the More tab without coarse location permission only brings up the system permission prompt. When the user grants it, nothing else happens: the printer setting dialog they asked for never opens, and they have to find the row and tap it again. This affects every locale whose list starts with printer setting. After a grant the dialog should open by itself once the user is back in the tab. A denial should behave as it does today.

In the row click listener, position 0 means printer setting for zh_CN, for zh with any other country, for en outside us and for every language that is not zh, ja or en. Each of those branches sets CommonVariables.gIsMoreSetting, and on API 23 and above checks ACCESS_COARSE_LOCATION through PermissionChecker.checkSelfPermission. A result other than 0 leads to requestPermissions with request code 0. The dialog opens only in the granted branch. The fragment does not override onRequestPermissionsResult, so the answer to that request goes nowhere. The permission may well be granted, but the tap that asked for it is lost.

Take an en_GB device on API 23 or later where the permission has not been granted. Position 0 is printer setting, checkSelfPermission returns something other than 0, and the system prompt appears. The user taps allow. The activity resumes and onResume runs. mSettingDialog is still null, so the dismissal does nothing, and gIsCancelQRScan is presumably false, so nothing opens. The user sees the same list and must tap printer setting a second time. With the change, the same grant leaves a pending mark, and onResume opens the printer setting dialog through CommonFunction.initAndshowPrinterSettingDialog, just as the granted branch of the tap would have done.

The obvious shortcut is to call initAndshowPrinterSettingDialog straight from onRequestPermissionsResult. That clashes with onResume. The system permission prompt pauses the host activity, so after the answer the fragment normally gets onRequestPermissionsResult first and onResume right after. onResume dismisses any non-null mSettingDialog unless gIsSettingWifiClick is set, so a dialog opened in the callback would be closed almost immediately. I therefore keep the callback small. If the fragment is already resumed, which can happen when the prompt did not pause the activity, it opens the dialog at once. Otherwise it records that a printer setting tap is waiting, and onResume opens the dialog after its dismissal step. That way the dismissal cannot undo the reopen.

onResume already has one path that reopens the dialog: gIsCancelQRScan together with gIsMoreSetting. If that path fires on the same resume, opening the dialog again would call initAndshowPrinterSettingDialog twice in a row with the dialog it just returned, and I don't know how that helper handles a dialog that is already showing. A local boolean notes whether the QR path has just re-shown the dialog. The pending mark is cleared either way, but the dialog is opened only if it is not already up. The QR path itself stays exactly as it is, including clearing gIsCancelQRScan and leaving gIsMoreSetting set.

The request code is a bare 0 at four call sites, and the new callback needs to recognise its own request. I give the code a named constant whose value stays 0 and use it at all four requestPermissions calls and in the callback, so they cannot drift apart. The callback ignores any other request code apart from calling super. The host activity or other fragments may later ask for permissions of their own, and their answers must not open the printer dialog.

The callback reads the grant from grantResults. It checks that the array is not empty before reading element 0, because an interrupted request can deliver empty arrays. It compares against PermissionChecker.PERMISSION_GRANTED, whose value is the same 0 the tap handler already compares against, and that class is already imported. A denial, or an empty result, clears the pending mark. The user then stays on the list as today, and the next tap asks again through the existing flow.

I do not touch the duplicated locale trees around the permission checks, even though four nearly identical blocks carry the same flow. Folding them into one helper would be a larger restructuring than this feature needs and would enlarge the review. The only change at each of the four sites is the request code name. The zh_CN block's comment says a non-zero result asks for the permission "with request code 0 and does not open the dialog on this tap". The first half of that is no longer literal, and the sentence leaves out the new follow-up. I reword it to say that the tap itself still does not open the dialog, and that a grant opens it once the fragment resumes.

The pending state is a plain boolean field on the fragment, not something in CommonVariables. Only this fragment acts on it, and putting it in the shared globals would let other screens see a flag they have no use for. If the fragment is destroyed and re-created while the prompt is up, the field starts false again and the tap is lost as it is today. That does not happen if only the view is re-created with a different locale in effect, because the field lives on the fragment. That is an acceptable fallback, and it is no worse than the present behaviour.

Behaviour below API 23 does not change, because those branches never request anything and open the dialog directly. Rows other than position 0 are untouched. So is position 0 for ja and en_US, where it is the facebook link. An en_US user tapping row 0 still goes to the facebook address and never reaches the permission code. The first-start case of onResume, with a null dialog and no pending mark, also behaves as before.

The pending mark is cleared in onResume before the dialog is opened. A later resume, for example after the user opens the wifi settings from inside the dialog, therefore does not open a second copy. On that later resume the existing logic decides, dismissing the dialog or keeping it for the wifi case through gIsSettingWifiClick.

A test should pin down a few cases. Granting on an eight-row locale such as en_GB ends with the printer setting dialog showing after resume, and it stays showing instead of being dismissed by onResume's first step. Denying leaves no dialog, and a later tap repeats the permission request. A callback with a different request code has no effect. When gIsCancelQRScan and gIsMoreSetting are both set and a grant is pending on the same resume, initAndshowPrinterSettingDialog is called once, not twice.

The public surface stays the same: newInstance, the listener interface, the locale getters and TAG are untouched. The only new override is onRequestPermissionsResult, which the support Fragment already declares. The host activity probably needs to pass permission results on to its fragments, which the support FragmentActivity does by default. That still has to be checked if the host overrides that method itself.

@@ -71,6 +71,18 @@
      * it; it stays null until row 0 first opens it.
      */
     private Dialog mSettingDialog;//Setting dialog
+
+    /**
+     * Request code for the coarse-location request made by the printer setting taps; the result
+     * callback acts only on this code.
+     */
+    private static final int REQUEST_CODE_PRINTER_SETTING_LOCATION = 0;
+
+    /**
+     * Set when the location permission is granted after a printer setting tap while the fragment
+     * is not resumed; onResume opens the dialog and clears it.
+     */
+    private boolean mIsPrinterSettingPendingAfterPermission = false;
 
     /**
      * Copied from the arguments in onCreate; both stay null when the fragment was built without
@@ -245,12 +257,12 @@
                                     // through the app's log helper.
                                     System.out.println(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "permissionReadExternalStorage：" + permissionReadExternalStorage);
                                     // 0 is PERMISSION_GRANTED. Any other value asks for the
-                                    // permission with request code 0 and does not open the dialog
-                                    // on this tap.
+                                    // permission and does not open the dialog on this tap; a
+                                    // grant opens it once the fragment resumes.
                                     if (permissionReadExternalStorage != 0) {
                                         //没有权限
                                         //尝试申请动态权限
-                                        requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 0);
+                                        requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_CODE_PRINTER_SETTING_LOCATION);
                                     } else {
                                         //有权限
                                         mSettingDialog = CommonFunction.initAndshowPrinterSettingDialog(getContext(), mSettingDialog);
@@ -276,7 +288,7 @@
                                     if (permissionReadExternalStorage != 0) {
                                         //没有权限
                                         //尝试申请动态权限
-                                        requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 0);
+                                        requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_CODE_PRINTER_SETTING_LOCATION);
                                     } else {
                                         //有权限
                                         if (mSLocaleLanguage.equals("zh")) {
@@ -333,7 +345,7 @@
                                         if (permissionReadExternalStorage != 0) {
                                             //没有权限
                                             //尝试申请动态权限
-                                            requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 0);
+                                            requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_CODE_PRINTER_SETTING_LOCATION);
                                         } else {
                                             //有权限
                                             mSettingDialog = CommonFunction.initAndshowPrinterSettingDialog(getContext(), mSettingDialog);
@@ -359,7 +371,7 @@
                                     if (permissionReadExternalStorage != 0) {
                                         //没有权限
                                         //尝试申请动态权限
-                                        requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 0);
+                                        requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_CODE_PRINTER_SETTING_LOCATION);
                                     } else {
                                         //有权限
                                         if (mSLocaleLanguage.equals("zh")) {
@@ -624,6 +636,31 @@
     }
 
     /**
+     * Completes a printer setting tap that had to ask for coarse location first. While the
+     * fragment is resumed a grant opens the dialog at once; otherwise it is only marked as pending,
+     * because onResume runs after this callback and would dismiss a dialog shown here. A denial
+     * leaves everything as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PRINTER_SETTING_LOCATION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                mIsPrinterSettingPendingAfterPermission = false;
+                mSettingDialog = CommonFunction.initAndshowPrinterSettingDialog(getContext(), mSettingDialog);
+            } else {
+                mIsPrinterSettingPendingAfterPermission = true;
+            }
+        } else {
+            mIsPrinterSettingPendingAfterPermission = false;
+        }
+    }
+
+    /**
      * <p>软件语言环境</p> */
     public String getLocaleLanguage() {
         try {
@@ -674,10 +711,21 @@
         // Re-opens the dialog only when both gIsCancelQRScan and gIsMoreSetting are true.
         // gIsMoreSetting is set by the printer setting taps and is not cleared here. The dismissal
         // above runs first, so the re-shown dialog is not closed by that step.
+        boolean isSettingDialogReshown = false;
         if (CommonVariables.gIsCancelQRScan) {
             if (CommonVariables.gIsMoreSetting) {
                 CommonVariables.gIsCancelQRScan = false;
                 mSettingDialog = CommonFunction.initAndshowPrinterSettingDialog(getContext(), mSettingDialog);
+                isSettingDialogReshown = true;
+            }
+        }
+
+        // A printer setting tap that waited for the location permission opens the dialog now,
+        // after the dismissal above, unless the step above has already re-shown it.
+        if (mIsPrinterSettingPendingAfterPermission) {
+            mIsPrinterSettingPendingAfterPermission = false;
+            if (!isSettingDialogReshown) {
+                mSettingDialog = CommonFunction.initAndshowPrinterSettingDialog(getContext(), mSettingDialog);
             }
         }
     }
